On the student services screen, tapping one of the entries (view credits, view rank, CET‑4/6 results, national computer exam results) starts the next screen straight away, but nothing stops a second tap from doing the same before that screen appears. A quick double tap, or tapping two entries one after the other, stacks two or more screens on top of each other. Each one may load its own page or data again, and the user then has to press back several times. Only one screen should open per visit. The entries should work again once the user comes back.

Right now `onClick` switches on the view id and calls `startActivity` directly in each case. For `rl_seeCredit` and `rl_seeRank` it passes a fresh Intent for `SeeCreditActivity` or `SeeRankActivity`. For `rl_siLiuJi` and `rl_jiSuanJi` it builds `intent1` or `intent2` for `InformDetailActivity`, with a "url" and a "title" extra. Nothing records that a launch is already under way. Starting an activity is asynchronous. This screen stays in the foreground and keeps taking touch events until the new one is shown, and every tap in that window runs another `startActivity`.

Take an example. The user double-taps `rl_seeCredit`. Today `onClick` runs twice and two `SeeCreditActivity` instances go on the back stack. If the user taps `rl_seeRank` and then `rl_siLiuJi` in quick succession, a rank screen opens with an `InformDetailActivity` for the CET page on top of it. Each of these screens probably starts its own network request. A double tap on `rl_siLiuJi` would open two `InformDetailActivity` instances, each given the same "url" extra. What I want is a double tap on `rl_seeCredit` that gives exactly one `SeeCreditActivity`, while the second tap does nothing.

One fix the code might suggest is a time window: remember the last click time and drop clicks within some fixed number of milliseconds. That only approximates the real condition. On a slow device the next screen can take longer than the window. On a fast return the user could be blocked for no reason. The real condition is simpler: once this screen has handed off to another one, it should ignore taps until it is back in the foreground. `onResume` marks that moment exactly. It runs when the user returns with back and also after `onCreate` on first start. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help either. While the second tap is handled, the top of the stack is still this activity, so the flag never matches anything.

I therefore plan a boolean field, `isLaunching`, together with a small private helper, `launch(Intent)`. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `startActivity`. All four cases route through it, so none of them can bypass the check. The intents themselves stay as they are: `intent1` and `intent2` keep their extras and URL strings unchanged, so `InformDetailActivity` receives the same "url" and "title" values as now. The switch keeps its structure and its `break`s. Only the call that performs the launch changes.

Clearing the flag means overriding `onResume`. I must call `super.onResume()` first, because `BaseActivity` probably does its own work there for the action bar or shared state. After `onCreate` the field is already false, so the first `onResume` clearing it again is harmless. After a configuration change the activity is rebuilt, the field starts out false, and taps work immediately, which is correct.

One edge case is a launch that throws, such as an `ActivityNotFoundException`. In that case the flag would be set, `onResume` would never run, and the screen would stop responding to taps. All four targets are this app's own activities, and they are probably declared in the manifest, so this does not happen in practice. I still set the flag only just before `startActivity`, inside the helper, so nothing else can leave it set without a launch attempt. Another edge case is the user pressing home while the next screen is still opening. When they return, whichever activity is on top resumes. If that is this one, the flag clears as it should.

Nothing outside this class changes. The class name, its package and its `onClick` signature stay the same. The only outside reference shown names a `StudentServerActivity` in the `studentServer` package rather than this class, and the layout ids this class reads are the same ones.

A test should pin down three things. Performing two clicks on `rl_seeCredit` before any lifecycle change must record exactly one started intent, for `SeeCreditActivity`. Clicking `rl_seeRank` and then `rl_siLiuJi` must record only the `SeeRankActivity` intent. After driving the activity through pause and resume, a click on `rl_jiSuanJi` must start `InformDetailActivity` with the same "url" and "title" extras as today.

@@ -16,6 +16,7 @@
     private RelativeLayout rlJiSuanJi;//全国计算机等级考试成绩
     private RelativeLayout rlRank;//查看排名
     private RelativeLayout rlSeeAllCredit;//查看完整的成绩
+    private boolean isLaunching;//已经打开了下一个页面，返回前不再响应点击
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +24,13 @@
         setActionbarTitle("学生服务");
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从下一个页面返回后，重新允许点击
+        isLaunching = false;
     }
 
     private void initEvent() {
@@ -63,23 +71,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_seeCredit://查看成绩
-                startActivity(new Intent(this,SeeCreditActivity.class));
+                launch(new Intent(this,SeeCreditActivity.class));
                 break;
             case R.id.rl_seeRank:
-                startActivity(new Intent(this,SeeRankActivity.class));
+                launch(new Intent(this,SeeRankActivity.class));
                 break;
             case R.id.rl_siLiuJi:
                 Intent intent1 = new Intent(this, InformDetailActivity.class);
                 intent1.putExtra("url", "http://203.0.113.10/students/cet46/cet46.asp");
                 intent1.putExtra("title", "四六级成绩查询");
-                startActivity(intent1);
+                launch(intent1);
                 break;
             case R.id.rl_jiSuanJi:
                 Intent intent2 = new Intent(this, InformDetailActivity.class);
                 intent2.putExtra("url", "http://203.0.113.10/students/ncre/NCRE.asp");
                 intent2.putExtra("title", "全国计算机等级考试成绩查询");
-                startActivity(intent2);
+                launch(intent2);
                 break;
         }
     }
+
+    /**
+     * 打开下一个页面，在返回本页面之前忽略重复点击，避免打开多个相同页面
+     */
+    private void launch(Intent intent) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        startActivity(intent);
+    }
 }
